Changing a GoEditText's feature mask after inflation does not behave consistently. If a view is inflated without the localization bit and localization is switched on later through setFeatureMask, the text is never localized because its key was skipped during inflation. The hint key, by contrast, is always read. Nothing is localized until something else calls updateText. Switching localization off leaves the localized strings on screen. Toggling the localization bit should take effect immediately, in both directions, and switching it off should bring back the text and hint the view showed before localization.

The view reads an integer bitmask from XML and uses it to decide three things: whether a custom font is set up, whether text and hint are replaced with localized strings, and whether clicks go to analytics. The mask is read first in processAttribute. The analytics gate in setOnClickListener is a Func0 that calls isAnalytics each time, so it already follows a later setFeatureMask. Localization is the part that does not.

There are two causes. In processAttribute the text key is only read inside `if (isLocalized())`, while the hint key is read unconditionally. A view inflated with, say, features 1 (font only) has mTextKey null but mHintKey set to whatever the XML gave. The second cause is setFeatureMask, which only assigns mFeatureMask. Its own comment admits that neither updateText nor the font setup runs again. Switching the bit on therefore changes nothing visible. Even a later updateText call would only localize the hint, because the text key was never stored.

Here is a concrete case. The XML text is "Name", the textKey is "field_name", the hintKey is "field_hint", and features is 1. Today setFeatureMask(3) leaves "Name" and the XML hint in place. If updateText is called afterwards, only the hint becomes the localized string, and the text stays "Name" permanently. With the fix, setFeatureMask(3) immediately shows the localization manager's strings for both keys. A following setFeatureMask(1) shows "Name" and the original hint again.

The opposite direction is just as broken. A view inflated with features 2 shows localized strings from init. setFeatureMask(0) keeps them, because nothing remembers what was there before. To undo localization, the view has to keep the text and hint it showed before localized strings were first applied.

The first part of the fix is to read the text key unconditionally, like the hint key already is. That is harmless while the bit is off, because updateText is still the only place the keys are used and it stays gated on isLocalized. The field comment on mTextKey will say this, matching the existing comment on mHintKey. The comment above the mask read in processAttribute currently says the "localization and analytics checks below" test the mask. Only the analytics check and the font check after the try block remain, so that comment has to change.

The second part is saving the unlocalized state. I will add two CharSequence fields for the pre-localization text and hint, plus a boolean that says whether localized strings are currently in place. updateText saves the current text and hint only when that flag is false, before it calls setText or setHint. This matters because updateText is probably also called whenever the locale changes. If it saved on every call, the second call would record the localized string as the "original". The flag is set only when at least one key exists. A view with no keys never replaces anything, so there is nothing to restore.

For the text I take getText().toString() instead of keeping the returned object. getText on an EditText hands back the live Editable, which keeps changing as the user types. The hint is returned as a plain CharSequence set from XML, so keeping the reference is fine, and it may be null. setHint(null) is valid and simply clears the hint, so restoring null is correct.

Restoring is a small private method. It does nothing unless localized strings are in place. Otherwise it calls setText on the saved text only if a text key exists, and setHint on the saved hint only if a hint key exists, then clears the flag. updateText treats the two keys independently, and the restore has to mirror that. A view with only a hint key keeps its text as typed, exactly as it was never touched by localization. After a restore, enabling localization again saves whatever the view shows at that moment, which is the right baseline.

setFeatureMask captures isLocalized() before assigning the new mask and compares it with isLocalized() afterwards. On an off-to-on transition it calls updateText. On an on-to-off transition it calls the restore method. If the bit does not change, it does nothing extra. Calling updateText when the bit was already on would be harmless but pointless, and it could overwrite text the user has typed for no reason. Reacting only to transitions keeps the method cheap for callers that set the mask purely to toggle analytics.

There is a simpler alternative. setFeatureMask could just call updateText every time and leave turning off as it is. That would fix only half the problem, and the class header would still describe a mask that cannot really be lowered. Another idea is to restore by re-reading the XML, but the AttributeSet passed to the constructor belongs to the inflater's parser. It cannot be relied on after inflation. The same limit is why the font cannot follow the mask later: CoreUiUtil.setCustomFont needs that AttributeSet. I will not try to re-apply fonts. Instead I will state in the class comment and in setFeatureMask that the font bit only matters at inflation.

There is one behaviour change callers will notice. setFeatureMask now changes the displayed text and hint when it flips the localization bit. Restoring also overwrites anything the user typed while localization was on, when a text key exists. Turning localization on overwrites the text too, which is already what updateText does today, so this is consistent. The context-only constructor leaves both keys null and the flag false, so setFeatureMask on such a view remains a pure assignment apart from the analytics gate.

Analytics name extraction stays as it is: it still only happens at inflation when the analytics bit is set. Changing it would alter what the data provider holds for views that never use analytics. That is a separate question from the localization mismatch this change is about.

Inflation with localization on behaves as before. processAttribute reads both keys, init calls updateText, and the only difference is that the XML text and hint are now remembered first. Inflation with localization off also shows no difference on screen. mTextKey is now populated, but nothing reads it while the bit is off.

A test should inflate a view with features 1 and both keys, then check that the text is still the XML text. It should then call setFeatureMask(3) and expect the localized strings. After that, setFeatureMask(1) should bring back the XML text and hint. A second case should start from features 2 with only a hint key, turn localization off, and check that the text is untouched while the hint returns. A third case should call updateText twice while localized, then turn localization off, and check that the original, not the localized, text comes back.

@@ -4,7 +4,9 @@
  * processAttribute, which reads the mask first and lets it decide which of the other attributes
  * take effect, then init calls updateText to apply localized strings. The context-only constructor
  * leaves the mask at 0, so no localization or font is applied. setFeatureMask can replace the mask
- * afterwards, changing what later updateText calls and click gating do.
+ * afterwards: turning localization on applies the localized strings at once, turning it off puts
+ * back the text and hint the view had before localization, and click gating follows the new mask.
+ * The font is only set up at inflation, so changing the font bit later has no effect.
  */
 package net.brasaro.go.core.view;
 
@@ -32,12 +34,26 @@
      * leaves text and hint as written in XML.
      */
     private int mFeatureMask;
+    /**
+     * Like the hint key, read even when localization is off, so that enabling localization later
+     * through setFeatureMask can still localize the text.
+     */
     private String mTextKey;
     /**
      * Read even when localization is off, but only applied by updateText while the localization
      * bit is set.
      */
     private String mHintKey;
+    /**
+     * Text and hint the view showed before localized strings were first applied, kept so that
+     * turning localization off can restore them.
+     */
+    private CharSequence mUnlocalizedText;
+    private CharSequence mUnlocalizedHint;
+    /**
+     * Whether updateText has replaced text or hint since the unlocalized values were saved.
+     */
+    private boolean mLocalizationApplied;
 
     public GoEditText(Context context) {
         super(context);
@@ -84,6 +100,14 @@
         // Text and hint are handled independently: a view with only a hintKey still gets its hint
         // localized and keeps its XML text.
         if (isLocalized()) {
+            if (!mLocalizationApplied) {
+                // Save what is shown before the first localized strings replace it; a copy of the
+                // text is taken because the Editable keeps changing as the user types.
+                mUnlocalizedText = getText().toString();
+                mUnlocalizedHint = getHint();
+                mLocalizationApplied = mTextKey != null || mHintKey != null;
+            }
+
             if (mTextKey != null) {
                 String localizedText = CoreUiUtil.getLocalizationManager(getContext()).getLocalizedString(mTextKey);
                 setText(localizedText);
@@ -94,6 +118,25 @@
                 setHint(localizedHint);
             }
         }
+    }
+
+    /**
+     * Puts back the text and hint saved before localized strings were applied
+     */
+    private void restoreUnlocalizedText() {
+        if (!mLocalizationApplied) {
+            return;
+        }
+
+        if (mTextKey != null) {
+            setText(mUnlocalizedText);
+        }
+
+        if (mHintKey != null) {
+            setHint(mUnlocalizedHint);
+        }
+
+        mLocalizationApplied = false;
     }
 
     /**
@@ -105,14 +148,11 @@
     private void processAttribute(Context context, AttributeSet attributeSet) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.LocalizedFontableView, 0, 0);
         try {
-            // Must be read first, because the localization and analytics checks below test this
-            // value.
+            // Must be read first, because the analytics and font checks below test this value.
             mFeatureMask = ta.getInt(R.styleable.LocalizedFontableView_features, 0);
 
-            if (isLocalized()) {
-                mTextKey = ta.getString(R.styleable.LocalizedFontableView_textKey);
-            }
-
+            // Both keys are kept whatever the mask, so setFeatureMask can turn localization on later.
+            mTextKey = ta.getString(R.styleable.LocalizedFontableView_textKey);
             mHintKey = ta.getString(R.styleable.LocalizedFontableView_hintKey);
 
             if (isAnalytics()) {
@@ -157,14 +197,25 @@
     }
 
     /**
-     * Utility function to override the feature mask of this view
+     * Utility function to override the feature mask of this view. Turning the localization bit on
+     * localizes text and hint at once; turning it off restores the text and hint shown before
+     * localization. The font bit only has an effect at inflation.
      *
      * @param mask the new feature mask
      */
     public void setFeatureMask(int mask) {
-        // Only stores the mask; the text key was read at inflation only if localization was
-        // already on, and neither updateText nor the font setup runs again here.
+        boolean wasLocalized = isLocalized();
         mFeatureMask = mask;
+        // Both keys were read at inflation whatever the mask, so a change of the localization bit
+        // can be applied now. The font is only set up from the XML attributes during inflation and
+        // is not touched here.
+        if (isLocalized()) {
+            if (!wasLocalized) {
+                updateText();
+            }
+        } else if (wasLocalized) {
+            restoreUnlocalizedText();
+        }
     }
 
     @Override
